The network helper can only send JSON bodies, and it has no way to upload a file. Screens that need to send a photo or another file together with a few form fields have nothing to call. It should offer an authenticated multipart/form-data POST that takes plain text fields and files, and reports results through the same callback rules as every other request. Photo uploads can take a while on a slow connection, so the callback should also be able to follow upload progress on the main thread. Existing callbacks must compile and behave exactly as today.

Today every public method funnels into `send`, and each one differs only in the verb and the body. The bodies are either nothing (GET, DELETE) or `RequestBody.create(JSON, json)` for POST and PUT. The class comment states the scope plainly: GET, DELETE, and JSON POST and PUT with the login token. Nothing builds a multipart body. A caller that has a `File` in hand, such as the photo-taking screen that already uses this helper, has two bad options. It can encode the file into the JSON string, or it can build its own OkHttp call. The second option bypasses the token header, the session-expiry check, the error-message fallback and the main-thread posting that `send` provides.

The missing piece is a body builder, not a new request pipeline. `send` already handles any `Request`. It takes care of `onLoadingBefore` on the main thread, the 401 and code-11 check, the `ErrorBean` fallback and Gson parsing into `callBack.getType()`. So the upload method should do what its siblings do. It builds a body, hands it to `builder(url, true).post(...)` and then calls `send`. The token header stays conditional on `Constant.token`, exactly as for the JSON calls, and the response for an upload goes through the same four outcomes.

For the body I use OkHttp's own `MultipartBody.Builder` with `MultipartBody.FORM`. I considered a single file argument plus a name. Real upload endpoints usually want extra fields such as ids next to the file, and sometimes more than one file, so the public method takes two maps. One is `Map<String, String>` for text fields and the other is `Map<String, File>` for file fields. Either map may be null. Entries with a null value are skipped rather than sent. Each file part gets the file's own name as its filename. Its content type is guessed from the name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When that guess returns null, the fallback is `application/octet-stream`. A servlet or Spring backend then receives an ordinary form upload with sensible part types.

There is one edge case I am deliberately not hiding. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added, for example when both maps are null or contain only null values. That is a programming error on the caller's side, not a network outcome. It happens synchronously, before `send` runs, so `onLoadingBefore` is never called for it. I document that in the method comment instead of inventing a fake `onError` with a null `Response`, which every existing `onError` implementation would have to guard against.

A file that does not exist is a different case. `RequestBody.create(MediaType, File)` only opens the file when the body is written. That happens on OkHttp's thread, and the resulting `IOException` should reach `Callback.onFailure`. The existing `onFailure` in `send` then posts `callBack.onFailure(request, e)` to the main thread. So a missing photo shows up as a failure like a dropped connection, without extra code here.

Progress is the second half of the request. The natural hook is the body's `writeTo(BufferedSink)`. I wrap the multipart body in a `RequestBody` that delegates `contentType()` and `contentLength()` and writes through an okio `ForwardingSink`, which counts the bytes as they pass. okio is the I/O layer that OkHttp's `RequestBody.writeTo` signature already exposes, so it is not a new dependency. The counting sink is wrapped with `Okio.buffer`, and the inner body writes into it. After `body.writeTo(counting)` I flush it so that the last buffered bytes are counted and really reach the network sink.

Posting a runnable for every segment would flood the main-thread queue for a large photo. So the counter remembers the last whole percent it reported and only posts when `written * 100 / total` changes. That gives at most 101 posts per write. When `contentLength()` is unknown (total zero or below), nothing is reported, because a percentage cannot be computed. For a multipart body made of strings and files the length should be known, since each part has a fixed length, so in practice progress works for this method. Each post copies `written` into a local before the lambda, the same trick `send` uses with `T data = result`, because the field changes under the lambda.

OkHttp may call `writeTo` more than once, for instance when it retries on a new connection. Because the counting sink is created inside `writeTo`, a second write starts counting again from zero. The UI then sees progress restart instead of passing 100 percent. The posts run in the order they were queued on the same `handler`, and the body is written before the response arrives. So all progress callbacks for one attempt should come before `onSuccess`, `onError` or `onInvalid`.

On the callback side, the progress method must not be abstract. Every screen creates anonymous `MyCallBack` subclasses that implement exactly the five abstract methods. A new abstract method would break all of them. So `onUploadProgress(long written, long total)` is a concrete, empty method that only upload screens override. `getType()` is untouched, so `new MyCallBack<CommonRet>() {...}` still resolves `CommonRet` the same way. The JSON methods do not wrap their bodies, so progress is never called for them.

Here is an example. A screen passes params `{"switchId": "3"}` and files `{"file": photo.jpg}`. Today there is no call that can send this. With the new method, the request is a POST with a `multipart/form-data; boundary=...` content type and two parts. The text part carries `switchId` = `3`. The file part is named `file`, has the filename `photo.jpg` and should have the content type `image/jpeg`. The token header is set when `Constant.token` is non-empty. During the write, `onUploadProgress` receives growing `written` values with the same `total`, which is the whole multipart length including boundaries and part headers, so it is slightly more than the file size. The last call has `written == total`. If the server then answers 200 with `{success:false, code:11}`, the callback gets `onInvalid`, exactly as a JSON POST would.

Second example: both maps are empty. Building the body throws `IllegalStateException` in the caller's thread, and no request is made. If instead the file map points at a deleted file, the request is started, `onLoadingBefore` runs, and the caller probably gets `onFailure` with a `FileNotFoundException`.

The comments need to follow. The class javadoc lists the supported request shapes, so it gains the multipart upload. The header comment says each public method differs only in verb, body and the token header. That is no longer quite true, because the upload also wraps its body for progress, so I extend that sentence. The imports gain `File`, `URLConnection`, `Map`, `MultipartBody` and the four okio types.

A test should check several things. The built body has one part per non-null entry, and a file part carries the guessed type. A name without a known extension falls back to `application/octet-stream`. The last progress call has `written == total`, and progress calls arrive before the final outcome. Empty input throws `IllegalStateException` before `onLoadingBefore`. Upload responses follow the same 401, code-11, error and parse rules as the JSON calls. The test base already swaps the private `client` field by reflection, so a mock server can be injected the same way for these cases.

@@ -2,7 +2,8 @@
  * Shares one OkHttpClient, one Gson and one main-thread Handler across all requests. send reads
  * the body string once, so the session check, the error message and the result parsing all work
  * from the same text. Each public method differs only in HTTP verb, body and whether the token
- * header is added.
+ * header is added; the multipart upload also wraps its body so that write progress reaches the
+ * callback.
  */
 package com.cyvovia.zzb.utils;
 
@@ -15,20 +16,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 网络请求：GET / DELETE / JSON 的 POST、PUT，带登录 token；
+ * 网络请求：GET / DELETE / JSON 的 POST、PUT，以及 multipart/form-data 的文件上传，带登录 token；
  * 返回的 JSON 按回调声明的类型解析，回调都在主线程。
  * HTTP 2xx 且能解析 → onSuccess；HTTP 401 或 {success:false, code:11}（登录失效）→ onInvalid；
  * 其他 HTTP 状态码或无法解析 → onError；网络失败 → onFailure。
@@ -70,6 +79,17 @@
 
     public void PutWithJson(String url, String json, MyCallBack<?> callBack) {
         send(builder(url, true).put(RequestBody.create(JSON, json)).build(), callBack);
+    }
+
+    /**
+     * multipart/form-data 的 POST（上传照片等），带 token；params 为普通字段，files 为文件字段，
+     * 两者都可为 null，值为 null 的项不发送。上传进度通过 onUploadProgress 回调（主线程）。
+     * 没有任何字段和文件时直接抛出 IllegalStateException，不会发起请求。
+     */
+    public void PostWithFiles(String url, Map<String, String> params, Map<String, File> files,
+                              MyCallBack<?> callBack) {
+        RequestBody body = withProgress(multipart(params, files), callBack);
+        send(builder(url, true).post(body).build(), callBack);
     }
 
     private Request.Builder builder(String url, boolean withToken) {
@@ -80,6 +100,81 @@
             builder.header("token", Constant.token);
         }
         return builder;
+    }
+
+    private RequestBody multipart(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Fields without a value are skipped rather than sent.
+                if (entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    // The file is only opened when the body is written, so a missing file ends in
+                    // onFailure like any other I/O error.
+                    body.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(mediaType(file), file));
+                }
+            }
+        }
+        // build throws IllegalStateException when no part was added at all.
+        return body.build();
+    }
+
+    private MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * 包装请求体，写出时把已写字节数按整数百分比的变化回调到主线程
+     */
+    private RequestBody withProgress(RequestBody body, MyCallBack<?> callBack) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A new counting sink per write, so a retried write reports from zero again.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // Without a known length no percentage exists, so nothing is reported.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            long done = written;
+                            handler.post(() -> callBack.onUploadProgress(done, total));
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     private <T> void send(Request request, MyCallBack<T> callBack) {
@@ -190,5 +285,12 @@
         public abstract void onError(Response response, ErrorBean errorBean);
 
         public abstract void onInvalid(Response response);
+
+        /**
+         * 上传进度（仅 PostWithFiles），written 为已写出的字节数，total 为请求体总字节数；
+         * 在主线程回调，默认不处理
+         */
+        public void onUploadProgress(long written, long total) {
+        }
     }
 }
